The chains that join a sealed statue to its binding pillars are drawn as perfectly straight rows of links, so they look like rigid bars and not like heavy iron hanging under its own weight. Please let each chain hang with a modest amount of slack: it should still start above the pillar and end on the statue exactly where it does now, dip below the straight line in between, and have every link turned to follow the curve. Links must stay visibly interlocked, and the number of links per chain should not change.

At present chain takes one direction for the whole run. It subtracts the two ends, normalises the result into axis, derives side and other from it once, and then places each link's centre by interpolating between from and to at (i + 0.5) / links. Every link therefore shares the same axis and sits on the same line. The only variation is the alternation between side and other, which turns every second link a quarter turn. The result is geometrically a rod made of rings, and that is why it looks stiff.

A believable hang needs two things: centres that drop below the line, and a direction for each link that follows the curve. Lowering the centres alone would leave parallel links stepping down like a staircase, so the axis has to move inside the loop. I use a parabola because it is zero at both ends, deepest at the middle, and costs one expression. A true catenary would need a solved parameter and would look the same at this small dip.

I make the depth of the dip a fraction of the horizontal distance between the ends, 0.08 of it, and not of the full length. A chain that drops straight down has nowhere to sag, and scaling by total length would bunch its links along their own line. With the horizontal measure a vertical chain gets a drop of exactly zero and keeps its present shape. The pillars sit 3 away in x, so this case should not arise from the placement loop, but chain already has a fallback side vector for it and I want that fallback to stay meaningful.

For the link direction I take the chord between the points at i / links and (i + 1) / links on the curve, and I put the centre halfway along it. This avoids carrying a separate derivative that could drift from the curve formula, and neighbouring links meet at shared points. The first chord starts at from and the last one ends at to, so the attachment points hold. The side vector can still be computed once: the dip is purely vertical, so the curve stays in one upright plane and the horizontal perpendicular to it suits every link. Only the other direction has to be derived from each link's own axis.

Take a statue of height 2 on a floor below 8, with a pillar offset of 3 and 2. The chain runs from 2.6 down to 1.1, its horizontal distance is about 3.61 and its length about 3.91, which gives 17 links. Today the middle link is centred at height 1.85, and every link slopes down at about 23 degrees. With the slack the drop is about 0.29, the middle link sits at about 1.56, the first link leaves the pillar at about 36 degrees, and the last one arrives at about 6 degrees.

Spacing is what could go wrong visually. Each link reaches 0.15 either way along its axis, so it is 0.30 long, and neighbours must be closer than that to interlock. In the example the straight spacing is about 0.23, and the steepest chord, at the pillar end, is about 0.26, so the links still overlap. That lets me keep the count based on the straight distance, with its clamp of 2 to 48, and the amount of geometry per chain stays the same.

The dip cannot push a chain into the floor in this layout. A low statue end makes the line steep enough that the curve keeps descending all the way to it, so the lowest point is the end itself. The curve only passes below its end when both ends are at nearly the same height, well above the ground. The early return for a length under 0.01 stays first, so no chord is built from a degenerate chain.

A test should pin down that the curve returns from at 0 and to at 1, that at one half it lies exactly the drop below the midpoint, and that a zero drop gives the straight line. The look itself needs checking in game, on a low and a tall statue. The rest of the program only constructs the renderer for statues and pillars and calls clear, and neither is affected.

@@ -40,6 +40,12 @@
      */
     public static final int MAX_ENTRIES = 32;
     public static final int MAX_CACHED_VERTICES = 1_048_576;
+
+    /**
+     * How far the middle of a chain dips below the straight line between its ends, as a fraction
+     * of their horizontal distance. A vertical chain therefore does not dip at all.
+     */
+    private static final double CHAIN_SLACK = 0.08D;
 
     /**
      * A null mesh records a failed or empty capture and counts as zero vertices. Because it is
@@ -166,7 +172,7 @@
 
         // Pillars are looked for one block down at x = ±3 and z = ±depth, where depth is 1 from
         // floor 8 upward and 2 below that. Each pillar found gets a chain from 2.6 above its
-        // column centre to 55% of the statue's height.
+        // column centre to 55% of the statue's height, hanging slack between those two points.
         int depth = block.floor() >= 8 ? 1 : 2;
         for (int x : new int[]{-3, 3}) {
             for (int z : new int[]{-depth, depth}) {
@@ -180,24 +186,39 @@
     }
 
     /**
-     * Draws links evenly spaced from from to to, alternating side and other as each link's second
-     * direction. The count is length / 0.22 clamped to 2..48, so a length of 3.3 gives 15 links.
+     * Point at fraction t (0..1) of a chain hung between from and to. The dip below the straight
+     * line is a parabola: 0 at both ends and drop at t = 0.5.
+     */
+    private static Vec3 hang(Vec3 from, Vec3 to, double drop, double t) {
+        return from.m_165921_(to, t)
+                .m_82549_(new Vec3(0.0D, -4.0D * drop * t * (1.0D - t), 0.0D));
+    }
+
+    /**
+     * Draws links along a slack curve from from to to, each turned to follow the curve and
+     * alternating side and other as its second direction. The count is length / 0.22 clamped to
+     * 2..48, where length is the straight distance, so a length of 3.3 gives 15 links.
      */
     private static void chain(Vec3 from, Vec3 to, PoseStack pose, MultiBufferSource buffers, int light) {
-        Vec3 axis = to.m_82546_(from);
-        double length = axis.m_82553_();
+        Vec3 span = to.m_82546_(from);
+        double length = span.m_82553_();
         if (length < 0.01D) return;
-        axis = axis.m_82541_();
-        Vec3 side = axis.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        double drop = CHAIN_SLACK * Math.hypot(span.f_82479_, span.f_82481_);
+        // The dip is vertical, so the curve stays in one upright plane and all links share side.
+        Vec3 side = span.m_82541_().m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
         if (side.m_82556_() < 0.001D) side = new Vec3(1.0D, 0.0D, 0.0D);
         side = side.m_82541_();
-        Vec3 other = axis.m_82537_(side).m_82541_();
         int links = Math.min(48, Math.max(2, (int) (length / 0.22D)));
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(
                 new ResourceLocation("minecraft", "textures/block/iron_block.png")));
         PoseStack.Pose matrix = pose.m_85850_();
         for (int i = 0; i < links; i++) {
-            Vec3 center = from.m_165921_(to, (i + 0.5D) / links);
+            // A link lies on the chord of its own stretch of the curve.
+            Vec3 start = hang(from, to, drop, (double) i / links);
+            Vec3 end = hang(from, to, drop, (i + 1.0D) / links);
+            Vec3 center = start.m_165921_(end, 0.5D);
+            Vec3 axis = end.m_82546_(start).m_82541_();
+            Vec3 other = axis.m_82537_(side).m_82541_();
             Vec3 radial = i % 2 == 0 ? side : other;
             Vec3 normal = axis.m_82537_(radial).m_82541_();
             // Each link is 8 quads of 45 degrees each. Corners k walk outer a, outer b, inner b,
